When an approval task has many goods, the sales list is hard to work through. Every goods item from every supplier is always shown, and an item the reviewer has folded away springs open again as soon as the list reloads, which happens on every return to the screen.

Let the reviewer narrow the list to one supplier, including goods with no supplier recorded, and see how many goods are showing out of how many. Offer this only when there is something to choose between. The choice and the folded items should survive a reload and the screen being recreated. The money total stays that of the whole task.

The list has one backing store today, goodsSaleList, and the comment on it says that it is only cleared and refilled. A good response puts every goods item into it, notifies the adapter, calls openListViewChild and sets the total. Nothing stands between what the server returns and what the reviewer scrolls through, so a task with many suppliers is one long list.

The second half of the problem sits in openListViewChild. It loops over adapter.getGroupCount() and calls expandGroup on each position without a condition. It runs after every successful load, so whatever the reviewer has folded is opened again. The comment at the top of the file says that every onResume fetches the sales, which means that a look at one detail screen and back is enough to lose the folding. Both halves concern the same need: the reviewer cannot make the list smaller and have it stay that way.

I split the data in two. A new allGoodsList holds the whole last good load, and goodsSaleList goes on being what the adapter shows, now holding only the goods of the chosen supplier. The other way round, with goodsSaleList complete and a second list for the adapter, would mean touching every place that indexes goodsSaleList by position. Keeping its role as the backing list leaves the adapter alone, and the positions it hands out still match the rows on screen.

That arrangement is only safe if goodsSaleList cannot become empty through filtering, because an empty list ought to keep meaning that nothing is loaded. It holds because applySupplierFilter first checks that the selected supplier occurs among the loaded goods and falls back to all of them when it does not. If the last goods of the chosen supplier vanish between two loads, the reviewer sees the full list instead of a blank one.

For the choice itself I need three states: all goods, one named supplier, and goods with no supplier. I use null for all and the empty string for none, with supplierKey folding null and empty suppliers into one key. The sheet shows 未填写供应商 for that key, and the handler maps the tapped position back to the key list instead of comparing titles, so a supplier that happens to carry that very name causes no confusion.

The control has to live somewhere, and I want to stay inside this class instead of assuming anything about the layout file. A header row on the ExpandableListView does that. It has to be added before setAdapter to be safe on older Android versions, so initSupplierFilter runs before that call in initViews. Group positions do not count headers, so expandGroup and collapseGroup need no offset. The row is the platform's simple_list_item_1, which takes its text style from the theme.

With one supplier there is nothing to choose, so the row should not appear. A ListView still measures a header whose visibility is GONE and can leave a blank strip, so I put the text view in a FrameLayout and hide only the inner view. The wrapper then measures to no height. At most a divider's worth of space remains, which I accept.

Folding needs an identity for a goods item that outlives a reload. A position will not do, because filtering and new data both shift positions. I see no id used in these lines, so goodsKey joins the supplier key and the name. Two goods with the same name and the same supplier share a key and are folded together after a reload. That is a small flaw, and a real id could replace the key if the bean probably has one.

The collapse and expand listeners keep foldedGoods current. The list also calls them for programmatic expandGroup and collapseGroup calls, but that is harmless: collapsing a folded item adds a key that is already there, and expanding an open one removes a key that is not. The loop only asks contains and never iterates over the set, so changing it from the listeners is safe.

Take three goods: 床垫 from 甲, 被子 from 乙 and 枕头 with no supplier. Today, folding 被子 and returning to the screen gives three open groups again. With the new lines the key of 被子 is in foldedGoods, so position 1 is collapsed while 0 and 2 are expanded. Choosing 乙 then leaves goodsSaleList with 被子 alone, now at position 0, and the header reads 供应商：乙（1/3）▼.

That example also shows why the loop calls collapseGroup explicitly and does not merely skip the folded item. The list remembers open groups by position or by an id that is probably position based, and position 0 was open for 床垫 a moment earlier. Skipping it would leave 被子 open. Calling collapseGroup on a group that is already closed does nothing to the rows.

The total label is still set by setAllMoney from the response, so it keeps describing the whole task. I considered a money subtotal per supplier, but the lines here only pass amounts to a formatting helper, and the numeric type still has to be checked. The header therefore shows counts, such as 1/3, which makes it plain that the rows are a part of the task while the total is not.

Recreation is handled with onSaveInstanceState, which stores the supplier and the folded keys, and restoreListState, which reads them in onCreate before the first load. Nothing is applied at that moment because no goods are loaded; the first good response goes through applySupplierFilter and picks both up. Two other screens start this one with a bare intent, and they are unaffected, since the bundle is null on a fresh start and the screen opens with all goods expanded as today. A cancel in the sheet probably arrives as a negative position, so anything outside the key range is ignored.

A test should pin a few things: a first load with mixed suppliers shows all goods open; choosing a supplier shows only its goods and leaves the total unchanged; the entry for goods without a supplier catches both null and empty values; a folded item stays folded across a reload, a change of supplier and a recreation; a selected supplier that is missing from a new load brings back the full list; and a load with one supplier shows no filter row. A user choice also scrolls to the top, while a reload leaves the scroll position to the list.

@@ -2,10 +2,11 @@
  * Shows one approval task's goods sales as an expandable list, with a label for the overall total.
  * Each group is a goods item showing its total and supplier, and each child is a standard showing
  * its sale count, stock and money. onCreate reads the task id and wires up the list, and every
- * onResume fetches the sales over HTTP. A good response refills goodsSaleList in place, refreshes
- * the adapter, expands every group and updates the total. The toolbar text opens a sheet of print
- * reports that each open a print web page for the task, and tapping a child opens its detail
- * screen.
+ * onResume fetches the sales over HTTP. A good response refills allGoodsList, from which
+ * goodsSaleList takes the goods of the chosen supplier; then the adapter is refreshed, every group
+ * the user has not folded is expanded and the total is updated. A header row above the goods opens
+ * a sheet for choosing the supplier. The toolbar text opens a sheet of print reports that each
+ * open a print web page for the task, and tapping a child opens its detail screen.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline;
 
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,14 +46,19 @@
 import com.brabeno.app.util.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared state is taskId, the last parsed response and goodsSaleList; the adapter and its holders
- * read these fields directly.
+ * read these fields directly. What the user has narrowed the list to is kept in selectedSupplier
+ * and foldedGoods, which outlive a reload and are saved with the instance state.
  */
 public class ApproveCellListActivity extends NormalActivity {
     /**
@@ -78,11 +85,35 @@
      */
     CellGoodsSale mCellGoodsSale;
 
-    /**
-     * Backing list for MyAdapter; it is only cleared and refilled, never reassigned, so the
-     * adapter always sees current contents through the same reference.
+    private static final String STATE_SUPPLIER = "selectedSupplier";
+    private static final String STATE_FOLDED = "foldedGoods";
+
+    /**
+     * Every goods item of the last good load, whatever supplier is chosen; the supplier choices
+     * and their counts are taken from here.
+     */
+    private List<GoodsSale> allGoodsList = new ArrayList<>();
+    /**
+     * Backing list for MyAdapter, holding the goods of the chosen supplier; it is only cleared and
+     * refilled, never reassigned, so the adapter always sees current contents through the same
+     * reference. It is empty only while nothing has been loaded, because a supplier without goods
+     * is never kept as the choice.
      */
     private List<GoodsSale> goodsSaleList = new ArrayList<>();
+    /**
+     * Supplier key the list is narrowed to: null shows all goods, and the empty string stands for
+     * goods without a supplier.
+     */
+    private String selectedSupplier;
+    /**
+     * Keys of the goods the user has folded; see goodsKey. Positions would not do, because they
+     * shift with every change of supplier or data.
+     */
+    private Set<String> foldedGoods = new HashSet<>();
+    /**
+     * Header row that shows the current supplier choice and opens the sheet to change it.
+     */
+    private TextView supplierFilter;
     private MyAdapter adapter;
 
     @Override
@@ -94,6 +125,7 @@
         ButterKnife.bind(this);
         // getStringExtra gives null when the launcher sent no extra.
         taskId = getIntent().getStringExtra("taskId");
+        restoreListState(savedInstanceState);
         initViews();
     }
 
@@ -101,10 +133,75 @@
         leftButton.setOnClickListener(this);
         rightText.setOnClickListener(this);
         adapter = new MyAdapter();
+        // Older Android versions only accept header views before the adapter is set.
+        initSupplierFilter();
         cellListview.setAdapter(adapter);
+        initFoldMemory();
         // goodsSaleList is still empty here, so this expands nothing; the call after each
         // successful load does the real expanding.
         openListViewChild();
+    }
+
+    /**
+     * Adds the supplier row above the goods. It starts hidden and appears once a load brings goods
+     * of more than one supplier.
+     */
+    private void initSupplierFilter() {
+        // A list header that is GONE itself still takes up its height, so the row sits in a
+        // wrapper, which shrinks to nothing when the row inside is hidden.
+        FrameLayout header = new FrameLayout(this);
+        supplierFilter = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, header, false);
+        supplierFilter.setVisibility(View.GONE);
+        supplierFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSupplierSheet();
+            }
+        });
+        header.addView(supplierFilter);
+        cellListview.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Records which goods the user folds and unfolds. The list also calls these listeners for the
+     * calls made in openListViewChild, which only confirm what foldedGoods already says.
+     */
+    private void initFoldMemory() {
+        cellListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                foldedGoods.add(goodsKey(goodsSaleList.get(groupPosition)));
+            }
+        });
+        cellListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                foldedGoods.remove(goodsKey(goodsSaleList.get(groupPosition)));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER, selectedSupplier);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<String>(foldedGoods));
+    }
+
+    /**
+     * Takes back the supplier choice and the folded goods of a recreated screen; they take effect
+     * with the first good load.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSupplier = savedInstanceState.getString(STATE_SUPPLIER);
+        List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedGoods.addAll(folded);
+        }
     }
 
     @Override
@@ -239,10 +336,108 @@
 
     private void openListViewChild() {
         // Groups in an ExpandableListView start collapsed, so this must run again after each data
-        // change to keep all child rows visible.
+        // change to keep the child rows visible, except for goods the user has folded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            cellListview.expandGroup(i);// 将ExpandableListView以展开的方式显示
-        }
+            if (foldedGoods.contains(goodsKey(goodsSaleList.get(i)))) {
+                // Skipping is not enough: this position may still be open from the goods item
+                // that stood here before the data changed.
+                cellListview.collapseGroup(i);
+            } else {
+                cellListview.expandGroup(i);// 将ExpandableListView以展开的方式显示
+            }
+        }
+    }
+
+    /**
+     * Supplier name of a goods item, with a missing name turned into the empty string so that all
+     * goods without a supplier fall under one key.
+     */
+    private String supplierKey(GoodsSale item) {
+        return TextUtils.isEmpty(item.getSupplier()) ? "" : item.getSupplier();
+    }
+
+    /**
+     * Identifies a goods item across reloads by supplier and name; goods that share both are
+     * folded together.
+     */
+    private String goodsKey(GoodsSale item) {
+        return supplierKey(item) + "\n" + item.getName();
+    }
+
+    private String supplierTitle(String key) {
+        return key.length() == 0 ? "未填写供应商" : key;
+    }
+
+    /**
+     * Number of loaded goods per supplier key, in the order in which the suppliers first appear in
+     * the response.
+     */
+    private Map<String, Integer> countGoodsBySupplier() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (GoodsSale item : allGoodsList) {
+            String key = supplierKey(item);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user pick one supplier or all of them; each entry shows its number of goods.
+     */
+    private void showSupplierSheet() {
+        Map<String, Integer> counts = countGoodsBySupplier();
+        final List<String> keys = new ArrayList<>(counts.keySet());
+        String[] titles = new String[keys.size() + 1];
+        titles[0] = "全部供应商（" + allGoodsList.size() + "）";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            titles[i + 1] = supplierTitle(key) + "（" + counts.get(key) + "）";
+        }
+
+        new AlertView("请选择供应商", null, "取消", null, titles,
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                // Anything outside the entries, such as the cancel button, changes nothing.
+                if (position < 0 || position > keys.size()) {
+                    return;
+                }
+                // The first entry stands for all suppliers, so the keys are shifted by one.
+                selectedSupplier = position == 0 ? null : keys.get(position - 1);
+                applySupplierFilter();
+                cellListview.setSelection(0);
+            }
+        }).show();
+    }
+
+    /**
+     * Refills goodsSaleList from allGoodsList for the chosen supplier and brings the rows, their
+     * folding and the header row in line with it.
+     */
+    private void applySupplierFilter() {
+        Map<String, Integer> counts = countGoodsBySupplier();
+        // A supplier that is gone from the latest load would leave an empty list, so the choice
+        // falls back to all goods.
+        if (!counts.containsKey(selectedSupplier)) {
+            selectedSupplier = null;
+        }
+
+        // Clearing and refilling keeps the adapter's reference; the data must be in before notify
+        // redraws and openListViewChild sets the groups.
+        goodsSaleList.clear();
+        for (GoodsSale item : allGoodsList) {
+            if (selectedSupplier == null || selectedSupplier.equals(supplierKey(item))) {
+                goodsSaleList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        openListViewChild();
+
+        // With a single supplier there is nothing to choose.
+        supplierFilter.setVisibility(counts.size() > 1 ? View.VISIBLE : View.GONE);
+        String title = selectedSupplier == null ? "全部" : supplierTitle(selectedSupplier);
+        supplierFilter.setText("供应商：" + title
+                + "（" + goodsSaleList.size() + "/" + allGoodsList.size() + "）▼");
     }
 
     /**
@@ -279,13 +474,12 @@
                                 // A missing or empty sale list leaves the previous rows and total
                                 // on screen rather than clearing them.
                                 if (data != null && data.size() > 0) {
-                                    // Clearing and refilling keeps the adapter's reference; the
-                                    // data must be in before notify redraws, openListViewChild
-                                    // expands the groups and setAllMoney updates the label.
-                                    goodsSaleList.clear();
-                                    goodsSaleList.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                    openListViewChild();
+                                    // The full load goes into allGoodsList first, since
+                                    // applySupplierFilter picks the visible rows from it. The
+                                    // total always covers the whole task, not just those rows.
+                                    allGoodsList.clear();
+                                    allGoodsList.addAll(data);
+                                    applySupplierFilter();
                                     setAllMoney();
                                 }
                             }
